The invite path in ChatPartyFunc is harder to follow than it needs to be. The "inviter|invited|seconds|" layout of an accept-list entry is typed out by hand in four places: three in add and one in countdown. If they drift apart, ChatAccept and the timer stop agreeing on what an invite looks like. The result logic at the end of add also re-tests a second flag that can never be set by the time it is read. Please make the invite format live in one place and make add's outcomes readable at a glance. Every return code, stored string and entry must stay exactly as it is today.

In add, invites are recorded with ChatParty.acceptlist.add(name+"|"+add+"|"+30+"|") in three spots: the branch for an empty or null party string, the branch that starts a new party for an inviter who leads none, and the branch that invites into an existing party. countdown builds the same layout again with split[0]+"|"+split[1]+"|"+time+"|" when it writes the decremented entry back. ChatAccept splits on "|" and reads positions 0 and 1, and countdown splits on "|" and reads positions 0, 1 and 2. That means four string concatenations have to agree on field order and on the trailing delimiter, and nothing ties them together.

The other awkwardness is checker2. The only place it becomes 1 is directly before return 1, inside the scan of the inviter's own entry. Every later read of checker2 therefore sees 0. Even so, the loop guards the rebuild of the leader's entry with if(checker2 == 0), and the three result conditions at the end each carry "checker2 == 0". One of them spells it "checker2 ==0", which makes them look as if they differ when they do not. The result ladder also nests an else around an if/else-if, so the mapping from (checker, type) to a return code is buried.

The null-party branch has a similar leftover: it sets checker = 1 and then returns 5 on the next lines, so that assignment does nothing either.

My plan is a small private helper in the file that takes inviter, invited and seconds and returns inviter+"|"+invited+"|"+seconds+"|". All four sites go through it. add passes 30 as the starting time, and countdown passes the decremented time along with the two names it split out. The helper sits next to the existing comment describing the stored layout, so that comment now documents the one place the layout is produced. It stays private, because ChatParty and the timer never build entries themselves; they only call add, ChatAccept and countdown.

In add I drop checker2 entirely, including its declaration. The rebuild of the leader's entry, reply+=split[c]+add+":"+"|", runs unconditionally after the inner loop. That is what happens today, since the inner loop either returns 1 or leaves checker2 at 0. I flatten the tail into a single if / else if / else if chain in the original order, followed by the existing return 0. checker == 0 with type 1 appends a new "name:|" entry, stores it, records the invite and returns 5. checker == 1 with type 0 stores the rebuilt string and returns 2. checker == 1 with type 1 records the invite and returns 4. Anything else falls through to 0. The three conditions are mutually exclusive, so this matches the old nesting case for case, including odd types such as 2 with an existing leader, which still returns 0.

I am deliberately leaving the outer if(checker == 0) wrapper in add alone. It is also always true at that point, but removing it means re-indenting the whole loop. That churn would obscure the real change. The method's final return 0 stays reachable because that wrapper has no else, so the method still compiles as before. The null-party branch keeps its behaviour: type 0 returns 0, and any other type stores "name:|", records the invite and returns 5. Only the dead checker = 1 goes away there.

Here is a concrete case. With ChatParty.party equal to "ann:|", add("ann","bob",1) finds ann as leader and finds no "bob" field. It builds "ann:bob:|" in reply without storing it, appends "ann|bob|30|" to the accept list and returns 4. That holds today and after the change. A later ChatAccept("bob") removes that entry and calls add("ann","bob",0), which stores "ann:bob:|" and returns 2 in both versions. If the party string is "ann:bob:|" and ann invites "BOB", the case-insensitive match still returns 1 before anything is touched.

For the timer, an entry "ann|bob|30|" still becomes "ann|bob|29|" after one countdown tick, because the helper yields exactly split[0]+"|"+split[1]+"|"+time+"|". At time <= 0 the entry is still removed rather than rewritten. The helper only affects the rewrite path, so the removal at the thirtieth tick is unchanged. ChatParty's use of the return codes from add and ChatAccept is unaffected, since every code comes out as before.

Tests should pin down the full return table of add. With a null party, type 0 gives 0 and type 1 gives 5 along with "name:|" and an "name|add|30|" entry. With an existing leader, type 1 gives 4 and leaves the party untouched, type 0 gives 2 with the member appended, and an existing member gives 1. With no such leader, type 1 gives 5 with the new entry appended, and type 0 gives 0. A second test should run countdown a few times and check the exact entry text, so the format stays byte-for-byte what ChatAccept splits.

I am not touching TurnOffChat, isOnList or leave here, even though they carry similar flag scaffolding. This change is about the invite flow and the single format it depends on. Mixing in unrelated rewrites would make it harder to confirm that the invite behaviour is unchanged.

@@ -74,17 +74,15 @@
 		String[] split2;
 		String reply = "";
 		int checker = 0;
-		int checker2 = 0;
 		
 		if(ChatParty.party == null||ChatParty.party.isEmpty()){
 			// An invite accepted after its party was dropped has no party to join.
 			if(type == 0){
 				return 0;
 			}
-			checker = 1;
 			// The inviter becomes leader of a new single-member entry, "ann:|" for ann.
 			ChatParty.party=name+":"+"|";
-			ChatParty.acceptlist.add(name+"|"+add+"|"+30+"|");
+			ChatParty.acceptlist.add(invite(name,add,30));
 			return 5;
 		}else{
 			if(checker == 0){
@@ -98,37 +96,32 @@
 						checker = 1;
 						for(c2=0;c2<split2.length;c2++){
 							if(split2[c2].equalsIgnoreCase(add)){
-								checker2 = 1;
 								return 1;
 							}
 						}
-						if(checker2 == 0){
-							// The rebuilt string is stored only for type 0, so an invite leaves
-							// the party as it is and the join happens on acceptance: "ann:|" plus
-							// bob gives "ann:bob:|".
-							reply+=split[c]+add+":"+"|";
-						}
+						// The rebuilt string is stored only for type 0, so an invite leaves
+						// the party as it is and the join happens on acceptance: "ann:|" plus
+						// bob gives "ann:bob:|".
+						reply+=split[c]+add+":"+"|";
 					}else{
 						reply+=split[c]+"|";
 					}
 				}
 				// A type 0 call that finds no such leader ends in 0 below, as when the inviter has
 				// left.
-				if(checker == 0 && checker2 == 0 && type == 1){
+				if(checker == 0 && type == 1){
 					reply+=name+":"+"|";
 					ChatParty.party = reply;
-					ChatParty.acceptlist.add(name+"|"+add+"|"+30+"|");
+					ChatParty.acceptlist.add(invite(name,add,30));
 					return 5;
-				}else{
-					if(checker == 1 && checker2 == 0 && type == 0){
-						ChatParty.party = reply;
-						return 2;
-					}else if(checker == 1 && checker2 ==0 && type == 1){
-						ChatParty.acceptlist.add(name+"|"+add+"|"+30+"|");
-						return 4;
-					}
-					return 0;
-				}
+				}else if(checker == 1 && type == 0){
+					ChatParty.party = reply;
+					return 2;
+				}else if(checker == 1 && type == 1){
+					ChatParty.acceptlist.add(invite(name,add,30));
+					return 4;
+				}
+				return 0;
 			}
 		}
 		return 0;
@@ -247,6 +240,10 @@
 	}
 	
 	// Invites are stored as "inviter|invited|secondsLeft|"
+	private static String invite(String inviter,String invited,int seconds){
+		return inviter+"|"+invited+"|"+seconds+"|";
+	}
+	
 	public static void countdown(){
 		// Each tick takes one second off every invite and removes it at zero, so "ann|bob|30|"
 		// becomes "ann|bob|29|" and is gone after the thirtieth tick.
@@ -262,7 +259,7 @@
 				if(time <= 0){
 					ChatParty.acceptlist.remove(c);
 				}else{
-					ChatParty.acceptlist.set(c,split[0]+"|"+split[1]+"|"+time+"|");
+					ChatParty.acceptlist.set(c,invite(split[0],split[1],time));
 				}
 			}
 		}
